Compressing files into a folder that already holds a file with the chosen archive name silently overwrites that file. The archive name is built from the date, so two compressions close together can collide, and the older archive is destroyed without warning. Worse, if the user selected that very archive for compression, it is skipped and then truncated, so the selected file is lost. The task should never overwrite an existing file. When the name is taken, it should use a numbered variant such as "name (1).zip". The success message should report the name that was actually written.

Today doInBackground sets zipFile to new File(dirs[0], zipName) and opens a FileOutputStream on it. It never checks whether something already exists there. FileOutputStream truncates an existing file, so whatever had that name is replaced by the new archive. The caller builds zipName as "Zipped-" plus a date plus ".zip", with the current folder as the target. Two compressions in the same folder within whatever the date string resolves to will probably collide. The second one then wipes out the first archive.

There is a nastier case. add skips any file equal to zipFile so the archive never tries to contain itself. If the user selected an existing archive whose name matches zipName, that selected file is exactly zipFile. It is skipped, and it has already been truncated by the open stream. So the user asks for a file to be compressed, and that file comes back empty and absent from the archive. The failure path is no better: on an IOException the catch deletes zipFile, which may be a file the user owned before the task started.

The fix I want is to choose the output file so that it never names an existing file. If zipName is free, it is used as before. Otherwise a counter goes in front of the extension: "Zipped-X.zip" becomes "Zipped-X (1).zip", then "Zipped-X (2).zip", and so on until a name is free. This matches the way most file managers name duplicates, so users will recognise it. I put this in a small static helper that takes the folder and the wanted name and returns a File. doInBackground assigns its result to zipFile, so the self-skip in add and the delete in the catch both keep working. Both now act on a file that did not exist before the task ran.

The other option the code suggests is to fail with a message when the name is taken. That would make the user retry by hand after a collision they did not choose. Renaming is what people expect from a "compress" action. An overwrite prompt is also out: the task runs in the background and has no place to ask.

Splitting the extension takes care. I use lastIndexOf('.') and only treat it as an extension when the dot is past position 0. "archive.zip" gives base "archive" and extension ".zip". A name with no dot, such as "archive", gets " (1)" appended at the end. A name whose only dot is the leading one is treated as having no extension rather than producing an empty base. The loop checks exists(), which is also true for a folder of the same name, so a folder is never used as the output either. Between the check and opening the stream, another process could create the file. That window is tiny, and it is no worse than today's unconditional overwrite.

The visible difference for callers is the toast. It currently says "Compressed to " + zipName, which would be wrong once a numbered name is chosen. So onPostExecute reports zipFile.getName() instead. zipFile is set in doInBackground, and AsyncTask makes that write visible to onPostExecute. The error toast is unchanged. The constructor and execute call stay the same, so both calls in the click listener compile and behave as before whenever the name is free. The header comment and class javadoc need a sentence each so they no longer imply the given name is always used.

Two examples. Say the folder contains "Zipped-X.zip" and the user compresses "photos". Today that file is truncated and rewritten, and the toast says "Compressed to Zipped-X.zip". With the change, "Zipped-X (1).zip" is created holding "photos/" entries, the old file is untouched, and the toast names "Zipped-X (1).zip". Now say the user selects "Zipped-X.zip" itself. Today it is skipped and emptied. With the change, it is stored as the entry "Zipped-X.zip" inside "Zipped-X (1).zip".

A test should cover four cases. An empty folder must still yield exactly zipName. One or two existing files must yield " (1)" and " (2)". A name without a dot must get the suffix at the end. And a selected file that shares zipName must keep its content and appear inside the new archive.

@@ -1,8 +1,8 @@
 /*
  * Writes a zip off the UI thread and reports the outcome. doInBackground walks each given path
  * through the recursive add and returns null or the caught IOException; onPostExecute shows a
- * toast and refreshes the fragment either way. zipFile is set first in doInBackground because add
- * compares every file against it.
+ * toast and refreshes the fragment either way. zipFile is set first in doInBackground, to a name no
+ * existing file uses, because add compares every file against it.
  */
 package com.calroro.metrow10launcher.task;
 
@@ -22,7 +22,8 @@
 
 /**
  * Compresses the given paths into zipName inside the folder given to execute. Folders are added
- * with their contents; entry names are relative to each path's parent folder.
+ * with their contents; entry names are relative to each path's parent folder. An existing file is
+ * never overwritten: if zipName is taken, a numbered name such as "name (1).zip" is used instead.
  */
 public class ZipTask extends AsyncTask<File, Void, Exception> {
     private final FileExplorerFragment fragment;
@@ -40,7 +41,9 @@
 
     @Override
     protected Exception doInBackground(File... dirs) {
-        zipFile = new File(dirs[0], zipName);
+        // The output gets a name that is free in the folder, so an earlier archive, or a selected
+        // file that happens to share zipName, is not truncated.
+        zipFile = freeFile(dirs[0], zipName);
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
@@ -60,6 +63,26 @@
             zipFile.delete();
             return e;
         }
+    }
+
+    /**
+     * Picks the archive file in dir. The given name is used when it is free; otherwise a number is
+     * put before the extension, "Zipped.zip" becoming "Zipped (1).zip", then "Zipped (2).zip",
+     * until a name is found that no file or folder uses.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private void add(ZipOutputStream out, File file, String entryName) throws IOException {
@@ -94,7 +117,8 @@
     @Override
     protected void onPostExecute(Exception error) {
         if (error == null) {
-            Toast.makeText(context, "Compressed to " + zipName, Toast.LENGTH_SHORT).show();
+            // Reports the name actually written, which differs from zipName when that was taken.
+            Toast.makeText(context, "Compressed to " + zipFile.getName(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Unable to compress: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
